Building up the fees and goods on a waybill package one entry at a time is awkward. The package only accepts complete lists, and the fee total has to be maintained by hand next to the fee details, so a fee added late easily leaves a total that no longer matches. Let callers append a single fee together with its amount, with the total following along, and append a single goods item. Lists passed in earlier must not be altered. If fees are already present without a total, leave the total unset. Existing setters and the message format stay unchanged.

The package object holds feeList and totalFee as two independent values. The field comment says so directly: the class never sums the details, and agreement between the two is left to the caller. That is workable when everything is known up front, but it gets in the way when fees are discovered one after another, because each new fee then means two actions that nothing ties together.

The setter makes this easier to get wrong. setFeeList stores the caller's list as it is, so a detail put into that list afterwards shows up in the package, while totalFee is not recomputed. Suppose a caller sets a list with two details worth 800 and 400 and sets totalFee to 1200, then adds a third detail worth 250 to the same list. The package now carries three details and still a total of 1200. Nothing signals the mismatch.

So I want one operation that moves both values together. addFeeDetail takes the detail and its amount, appends the one and adds the other to the total. With the same three fees, starting from an empty package, totalFee goes to 800, then 1200, then 1450, and the list has one, two and three entries at the matching moments.

Passing the amount as its own parameter deserves a word. Reading it out of FeeDetail would be neater, but nothing in this code reads an amount from that type, and I would have to check what it offers and in which unit before relying on it. An explicit long keeps the method honest: the caller states what the total should grow by, in whatever unit totalFee already uses. The weak point is that a caller can pass an amount that disagrees with the detail, so the Javadoc says that the amount is not read from the detail. A negative amount simply lowers the total, which suits a discount.

The other candidate is to have setFeeList derive the total. I reject that because it changes what an existing call does: a caller who sets the total first and the list second would find the total overwritten. Computing the total on reading has the same flaw, and it would also alter values that are sent today. A separate method leaves both setters with exactly their present results.

An unset total needs care, since totalFee is a boxed Long. If the list is null or empty, the first amount can become the total. If details are already there and the total is still null, their amounts are unknown to this class, and starting from the new amount would produce a figure that looks complete and is not. In that case I leave totalFee null. For example, a package with one detail and no total, given a second detail worth 400, ends with two details and a null total instead of a misleading 400.

The reverse case is a total that was set before any details were appended. The method adds to whatever is there, so setting 1200 first and then appending a detail worth 800 gives 2000. I considered restarting from the amount when the list is empty, but that would silently discard a figure the caller chose, possibly for fees that are not itemised. Adding is the simpler rule, and the Javadoc states it so that nobody counts the same fee twice.

Then there is the list itself. Because the setters keep the caller's reference, appending in place would reach back into a list the caller may use elsewhere, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. I therefore build a new ArrayList from the current content, add the element and store the result. Take a list made with Arrays.asList holding one detail, with totalFee at 800: appending a second worth 400 leaves the caller's list at one element, while the package holds two and a total of 1200.

Copying on each append has two consequences. It costs a pass over the existing elements every time, which I accept because a single waybill probably carries few fees and goods. It also means that a list set earlier is no longer linked to the package once something has been appended, so the remark in setFeeList that later edits show up has to be qualified. A flag recording who owns the list would save the copying, but it would add state to a serializable message class for very little gain.

The goods list has the same building problem without a total attached, so addItemInfo does just the append. Both methods share one private generic helper, which treats a null list as empty. Keeping that in one place ensures that the two lists behave alike with respect to the caller's data. The only new import is java.util.ArrayList.

The message format should stay put. I add no annotated field, and the new methods start with add, so they do not look like bean properties; the mapping is probably driven by the Field annotations, which I leave alone. WaybillAdditionalInfo accepts and returns this type through setPackageInfo and getPackageInfo, and neither is affected. The comments that place responsibility for the total on the caller, or describe the stored references, need to be brought in line with the new behaviour.

Tests should pin down the running total over several appends, the null total that stays null when details already exist, and the sum when a total was set beforehand. They should also append after setting a fixed-size list, for fees and for goods, and check that the caller's list keeps its size and that order is preserved with the new element last. A final check should confirm that setFeeList alone still leaves totalFee untouched.

@@ -4,7 +4,8 @@
  * addresses. It sits under WaybillAdditionalInfo.packageInfo. Its two lists nest FeeDetail and
  * WaybillCpItemInfoDTO elements under their own wrapper names. All numeric fields are boxed, so
  * any of them may be null when unset. Every setter keeps the caller's reference rather than a
- * copy.
+ * copy. addFeeDetail and addItemInfo append to a fresh copy of the current list instead, so a
+ * list handed to a setter is never modified by this class.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_ADDITIONAL_INFO_PUSH;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_ADDITIONAL_INFO_PUSH")
@@ -52,8 +54,9 @@
 	private String lcAction; // 自提件订单状态
 
 	/**
-	 * totalFee is stored apart from feeList and this class never sums the fee details, so keeping
-	 * the total consistent with the list is up to the caller.
+	 * totalFee is stored apart from feeList and this class never sums the fee details. When the
+	 * two are filled through their setters, keeping the total consistent with the list is up to
+	 * the caller; addFeeDetail updates both together.
 	 */
 	@Field(name = "totalFee", alias = "totalFee", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long totalFee; // 费用总额，
@@ -242,8 +245,30 @@
 	 * @param feeList
 	 */
 	public void setFeeList(List<FeeDetail> feeList) {
-		// Keeps the caller's list; later edits to it show up here, and totalFee is not recomputed.
+		// Keeps the caller's list; later edits to it show up here until addFeeDetail replaces it
+		// with a copy. totalFee is not recomputed.
 		this.feeList = feeList;
+	}
+
+	/**
+	 * 追加 一条费用明细, 并累加到费用总额
+	 * <p>
+	 * The amount is added to whatever totalFee already holds, so a total set beforehand must not
+	 * include this fee. If totalFee is unset while the list already has details, their amounts are
+	 * unknown here and totalFee stays unset.
+	 * 
+	 * @param feeDetail
+	 * @param amount
+	 *            the fee in the same unit as totalFee; it is not read from feeDetail
+	 */
+	public void addFeeDetail(FeeDetail feeDetail, long amount) {
+		boolean firstDetail = this.feeList == null || this.feeList.isEmpty();
+		if (this.totalFee != null) {
+			this.totalFee = this.totalFee + amount;
+		} else if (firstDetail) {
+			this.totalFee = amount;
+		}
+		this.feeList = append(this.feeList, feeDetail);
 	}
 
 	/**
@@ -265,6 +290,17 @@
 	}
 
 	/**
+	 * 追加 一条商品信息
+	 * <p>
+	 * A list passed to setItemInfoList earlier is left as it is; the item goes into a copy.
+	 * 
+	 * @param itemInfo
+	 */
+	public void addItemInfo(WaybillCpItemInfoDTO itemInfo) {
+		this.itemInfoList = append(this.itemInfoList, itemInfo);
+	}
+
+	/**
 	 * 获取 商品信息列表,
 	 * 
 	 * @return
@@ -415,6 +451,19 @@
 	 */
 	public AddressDTO getSenderAddress() {
 		return this.senderAddress;
+	}
+
+	/**
+	 * Returns a new list with the elements of current followed by element. current may be null,
+	 * which counts as empty, and is never modified, so fixed-size lists work as well.
+	 */
+	private static <T> List<T> append(List<T> current, T element) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(element);
+		return result;
 	}
 
 	@Override
